Predicates of different kinds often carry the same type of operator, but that fact is lost once they are held as `UiPredicate`. Code that only needs the operator has to name each concrete class and repeat the same branch for it, and a new kind has to be added to every such place. Make it possible to treat all predicates that use `ConditionOperator` as one group, and all that use `ComparisonOperator` as another, and to read the operator from the group. Existing constructors, properties and exhaustive `when` expressions over the concrete classes must keep working unchanged.

The comment on `UiPredicate` says that each predicate holds a condition and the values it is tested with, but the type itself declares neither. Every concrete class declares its own `condition` property and extends `UiPredicate` directly. Once a predicate is held as `UiPredicate`, there is no way to read its operator without first checking for the exact class.

That would be reasonable if each class had its own operator type, but several share one. `StringValuePredicate`, `KeyLimitPredicate`, `NullableStringPredicate` and `StringConditionPredicate` all take a `ConditionOperator`, while `BooleanConditionPredicate` and `InputValuePredicate` both take a `ComparisonOperator`. The properties have the same name and type, yet to the compiler they are unrelated. Even a combined branch that lists all four `ConditionOperator` classes gives no common type on which `condition` can be read reliably.

This matters because the predicates are consumed through the general type. `WhenUiModel` keeps them as `List<UiPredicate>`, and `PredicateUtils.kt` branches over the concrete classes with `is` checks. Some of that branching is justified, since the values really differ, but the operator part does not need it.

I want to express the grouping in the hierarchy itself: one intermediate sealed class per shared operator type, each with an abstract `condition` of that type. I call them `ConditionOperatorPredicate` and `ComparisonOperatorPredicate`, after the operators they carry. A shorter name such as `ConditionPredicate` would mislead, because `BooleanConditionPredicate` has "Condition" in its name but uses `ComparisonOperator`.

The simpler alternative is an abstract `condition` on `UiPredicate`. The operator types have no common supertype that I can rely on, so the property would have to be `Any`, and each reader would have to cast it back. Making `UiPredicate` generic over its operator would keep the type, but then `List<UiPredicate>` and the declared return type of `toCondition()` would no longer compile as written. Intermediate classes keep the precise type and leave the name `UiPredicate` as it is.

The intermediate classes have to be sealed, not merely abstract. Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness, so a `when` that names every concrete class still covers everything. With a plain abstract class in between, the compiler would have to assume other subclasses, and an exhaustive `when` without an `else` would stop compiling. Sealing also lets one branch on the intermediate type stand for all of its subclasses.

I leave `value` out of the shared types on purpose. Under `ConditionOperator` it is a `String` in two classes, a `String?` in `NullableStringPredicate` and an `Int` in `KeyLimitPredicate`, so the common type would be `Any?`, which helps nobody. Under `ComparisonOperator` it is a `Boolean` in one class and a `String` in the other. Code that needs the value should still match the concrete class, and the comments on the new types say so. `TypedStringPredicate` and `FlagPredicate` are each the only user of their operator type, so a group for either would have one member, and they keep extending `UiPredicate` directly.

Take `KeyLimitPredicate(op, "visits", 3)` held in a variable of type `UiPredicate`, where `op` is any `ConditionOperator`. At present `predicate.condition` does not compile until the variable has been checked against `KeyLimitPredicate`, and that check does nothing for a `StringConditionPredicate(op, "3")`. With the intermediate class, one check against `ConditionOperatorPredicate` covers both objects, and `condition` returns `op` for each. An `InputValuePredicate` fails that check and passes the one for `ComparisonOperatorPredicate` instead.

For existing callers, the constructor parameters keep their names, order and types; `condition` only gains the `override` modifier. A check such as `is UiPredicate.KeyLimitPredicate` still gives `value` as an `Int`, and `condition` keeps its exact type. One thing can shift: where no type is stated, a collection built only from `ConditionOperator` predicates is now inferred with the narrower element type. That is harmless for a read-only `List`, which is covariant, but a `MutableList` without a declared element type would be worth checking. The same goes for any reflection over the direct sealed subclasses, which I consider unlikely here.

Anyone who uses the new types has to mind the order of branches. In a `when`, a branch on `ConditionOperatorPredicate` placed before one on `KeyLimitPredicate` takes every key limit, and the later branch never runs. Also, the abstract `condition` cannot be smart cast through the group type, so code that wants to narrow it should first assign it to a local variable.

A test should build one instance of each of the six grouped classes and hold it as `UiPredicate`. It should assert that each instance matches exactly one of the two groups and that `condition` read through the group is the operator passed in. It should also check that `TypedStringPredicate` and `FlagPredicate` match neither group. Finally, a `when` used as an expression, with branches only for the two groups and those two classes and no `else`, pins the exhaustiveness at compile time.

@@ -3,8 +3,42 @@
 /**
  * A sealed class representing different types of predicates used in logic flows.
  * Each predicate holds a condition and the values it is tested with.
+ *
+ * Predicates that share an operator type also share an intermediate class that exposes the operator:
+ * [ConditionOperatorPredicate] for [ConditionOperator] and [ComparisonOperatorPredicate] for
+ * [ComparisonOperator]. [TypedStringPredicate] and [FlagPredicate] are the only users of their
+ * operator types and extend [UiPredicate] directly.
  */
 sealed class UiPredicate {
+
+    /**
+     * Common type of every predicate whose condition is a [ConditionOperator].
+     *
+     * Match on this type when only the operator matters, and on a subclass when the value does.
+     * The value is not exposed here because its type differs between the subclasses.
+     */
+    sealed class ConditionOperatorPredicate : UiPredicate() {
+
+        /**
+         * The condition operator.
+         */
+        abstract val condition: ConditionOperator
+    }
+
+    /**
+     * Common type of every predicate whose condition is a [ComparisonOperator].
+     *
+     * Match on this type when only the operator matters, and on a subclass when the value does.
+     * The value is a [Boolean] in [BooleanConditionPredicate] and a [String] in
+     * [InputValuePredicate], so it is not exposed here.
+     */
+    sealed class ComparisonOperatorPredicate : UiPredicate() {
+
+        /**
+         * The comparison operator.
+         */
+        abstract val condition: ComparisonOperator
+    }
 
     /**
      * Represents a predicate that operates on [ConditionOperator] and a String value.
@@ -13,9 +47,9 @@
      * @param value The string value to compare against.
      */
     class StringValuePredicate(
-        val condition: ConditionOperator,
+        override val condition: ConditionOperator,
         val value: String,
-    ) : UiPredicate()
+    ) : ConditionOperatorPredicate()
 
     /**
      * Represents a predicate that operates on [ExistenceState] and a String value.
@@ -36,10 +70,10 @@
      * @param value The numeric value for the key.
      */
     class KeyLimitPredicate(
-        val condition: ConditionOperator,
+        override val condition: ConditionOperator,
         val key: String,
         val value: Int,
-    ) : UiPredicate()
+    ) : ConditionOperatorPredicate()
 
     /**
      * Represents a predicate that operates on [ComparisonOperator] and a boolean value.
@@ -48,9 +82,9 @@
      * @param value The expected boolean value.
      */
     class BooleanConditionPredicate(
-        val condition: ComparisonOperator,
+        override val condition: ComparisonOperator,
         val value: Boolean,
-    ) : UiPredicate()
+    ) : ComparisonOperatorPredicate()
 
     /**
      * Represents a predicate that operates on [ConditionOperator] and a nullable String value.
@@ -59,9 +93,9 @@
      * @param value The nullable string value to compare.
      */
     class NullableStringPredicate(
-        val condition: ConditionOperator,
+        override val condition: ConditionOperator,
         val value: String?,
-    ) : UiPredicate()
+    ) : ConditionOperatorPredicate()
 
     /**
      * Represents a predicate that operates on [ConditionOperator] and a String value.
@@ -70,9 +104,9 @@
      * @param value The string value to check the condition against.
      */
     class StringConditionPredicate(
-        val condition: ConditionOperator,
+        override val condition: ConditionOperator,
         val value: String,
-    ) : UiPredicate()
+    ) : ConditionOperatorPredicate()
 
     /**
      * Represents a predicate that operates on [BoolState] and a boolean value.
@@ -93,8 +127,8 @@
      * @param value The second input value to compare against.
      */
     class InputValuePredicate(
-        val condition: ComparisonOperator,
+        override val condition: ComparisonOperator,
         val input: String,
         val value: String,
-    ) : UiPredicate()
+    ) : ComparisonOperatorPredicate()
 }
